The bindings bean gives a client-id getter for every task button and for the dummy task detail, but not for the task table, although the table is bound in exactly the same way. A page script or partial-refresh target that needs the table's client id has no property to read. It has to hard-code the id or reach into the component itself. Please expose the task table's client id with the same behaviour as the existing id properties: resolved for the current request, and null while the table is unbound. The existing id properties must keep returning what they return today.

The bean stores each bound component as a Trinidad ComponentReference. For each binding there is a getter that turns the reference back into a UIComponent, or returns null when the field was never set. Most bindings also have a second getter that returns a client id: getFetchNextTaskButtonId, getdummyModelTaskDetailId, getFetchPreviousTaskButtonId, getRefreshTaskListButtonId, getFetchNewTaskButtonId and getFetchSameTaskButtonId. Each of them repeats the same three lines. It fetches the component, takes FacesContext.getCurrentInstance(), and returns component.getClientId(fc) or null.

The task table is the odd one out. setTaskTable and getTaskTable exist, and the example page binds a table through setTaskTable, but no id getter matches them. An EL expression such as ComponentBindingBean.taskTableId fails to resolve today because the bean has no such property. Any script that wants to find the table on the client has to hard-code an id that the naming containers may change.

The obvious fix is a seventh copy of the same three-line body. I would rather not add it. The per-getter pattern is already the weak spot of this block. Every copy carries the same null handling and the same FacesContext lookup, and the javadoc that explains the request-time dependency sits on only one of them, getFetchNextTaskButtonId. So I am pulling that logic into one private helper, getClientId(UIComponent). It returns null for a null component and otherwise resolves the id against the current FacesContext. All six existing id getters become one-line delegations, and the new getTaskTableId is one more of the same. The helper sits next to getUIComponentReference, the other piece of shared plumbing, so the two lookups the bean performs are easy to find together.

I keep the helper private rather than protected. getUIComponentReference is protected on purpose so that subclasses can change how components are wrapped. Nothing suggests a subclass should change how client ids are computed, and a private method keeps that surface unchanged. The existing getters stay public with their current names, including the lower-case getdummyModelTaskDetailId. Pages probably reference that property through EL, so renaming it would break them.

Behaviour of the existing getters must not change, so I checked the order of operations. Today each getter calls FacesContext.getCurrentInstance() before testing the component for null. The helper tests for null first and only then asks for the context. getCurrentInstance has no side effects; it just reads a thread-local. So the only difference is that an unbound component no longer triggers that read. The returned values are identical. When a component is bound, getClientId still receives the same FacesContext instance as before.

Here are two concrete cases. Suppose the task table is bound and the page's naming containers give it a client id of, say, "pt1:taskTable". Today, reading taskTableId from the bean fails because the property does not exist. Afterwards getTaskTableId resolves the reference through getTaskTable and returns "pt1:taskTable". If setTaskTable has never run, the taskTable field is null, getTaskTable returns null, and getTaskTableId returns null through the helper. That matches what getFetchNextTaskButtonId returns for an unbound button, before and after this work.

The request-time caveat in the old javadoc above getFetchNextTaskButtonId applies equally to every id getter, including the new one. I am moving that explanation onto the helper and putting a shorter comment over the group of id getters that points to it. Otherwise the comment would sit on one method while the logic lives elsewhere. The getTaskTableId javadoc states its null behaviour, and the class javadoc gains a sentence saying the client-id getters follow the same null-until-bound rule as the component getters. The comment on getTaskTable about not caching the component across requests stays accurate: the new getter calls getTaskTable on every invocation and caches nothing.

Nothing else has to move. The example page already calls setTaskTable with a real table, so the new property is usable there without further wiring. TaskController obtains the bean through an EL evaluation and casts it to ComponentBindingBean. Adding a getter cannot break that cast or any existing call. No import changes: UIComponent and FacesContext are still used, and FacesContext moves into the helper.

For tests, I would pin down three things. First, getTaskTableId returns null on a fresh bean. Second, after setTaskTable with a component inside a naming container, it returns the same string as calling getTaskTable().getClientId(FacesContext.getCurrentInstance()) directly. Third, each of the six existing id getters returns the same value as before for both a bound and an unbound component. The example page's el.defineBean setup is a convenient harness for that, since it binds every property, including the dummy task detail, in one place.

One edge case to keep in mind is calling getTaskTableId outside a request. The other id getters already have this behaviour, and the new one shares it deliberately. If the table is unbound, the helper returns null without touching the context. If it is bound, getClientId receives whatever getCurrentInstance returns, which is null outside a request, and the component's own handling of that applies. That is exactly what the existing getters did before, and keeping the properties consistent matters more here than inventing different rules for the table.

@@ -10,7 +10,8 @@
 /**
  * Bindings are held as ComponentReference rather than UIComponent, so the bean stays Serializable
  * and no live component is kept between requests. Each getter returns null until its setter has
- * run.
+ * run. The client-id getters, the task table's included, likewise return null for an unbound
+ * component.
  */
 public class ComponentBindingBean implements Serializable {
     private ComponentReference fetchNextTaskButton = null;
@@ -27,6 +28,19 @@
      */
     protected ComponentReference getUIComponentReference(UIComponent component) {
         return ComponentReference.newUIComponentReference(component);
+    }
+
+    /**
+     * Resolves the client id of a bound component against the current FacesContext, so this only
+     * works while a request is being processed. It returns null when the component was never
+     * bound.
+     */
+    private String getClientId(UIComponent component) {
+        if (component == null) {
+            return null;
+        }
+        FacesContext fc = FacesContext.getCurrentInstance();
+        return component.getClientId(fc);
     }
     
     public void setDummyModelTaskDetail(UIComponent dummyModelTaskDetail) {
@@ -80,43 +94,31 @@
     }
     
     /**
-     * The client id is resolved against the current FacesContext, so this only works while a
-     * request is being processed. It returns null when the button was never bound.
+     * The client-id getters below all resolve through getClientId(UIComponent), so they only work
+     * while a request is being processed and return null when the component was never bound.
      */
     public String getFetchNextTaskButtonId() {
-        UIComponent component = getFetchNextTaskButton();
-        FacesContext fc = FacesContext.getCurrentInstance();
-        return component != null ? component.getClientId(fc) : null;
+        return getClientId(getFetchNextTaskButton());
     }
     
     public String getdummyModelTaskDetailId() {
-        UIComponent component = getDummyModelTaskDetail();
-        FacesContext fc = FacesContext.getCurrentInstance();
-        return component != null ? component.getClientId(fc) : null;
+        return getClientId(getDummyModelTaskDetail());
     }
     
     public String getFetchPreviousTaskButtonId() {
-        UIComponent component = getFetchPreviousTaskButton();
-        FacesContext fc = FacesContext.getCurrentInstance();
-        return component != null ? component.getClientId(fc) : null;
+        return getClientId(getFetchPreviousTaskButton());
     }
     
     public String getRefreshTaskListButtonId() {
-        UIComponent component = getRefreshTaskListButton();
-        FacesContext fc = FacesContext.getCurrentInstance();
-        return component != null ? component.getClientId(fc) : null;
+        return getClientId(getRefreshTaskListButton());
     }
 
     public String getFetchNewTaskButtonId() {
-        UIComponent component = getFetchNewTaskButton();
-        FacesContext fc = FacesContext.getCurrentInstance();
-        return component != null ? component.getClientId(fc) : null;
+        return getClientId(getFetchNewTaskButton());
     }
     
     public String getFetchSameTaskButtonId() {
-        UIComponent component = getFetchSameTaskButton();
-        FacesContext fc = FacesContext.getCurrentInstance();
-        return component != null ? component.getClientId(fc) : null;
+        return getClientId(getFetchSameTaskButton());
     }
 
     public void setTaskTable(UIComponent taskTable) {
@@ -130,4 +132,12 @@
     public UIComponent getTaskTable() {
         return taskTable != null ? taskTable.getComponent() : null;
     }
+
+    /**
+     * Client id of the task table, so page scripts and partial refreshes can address the table the
+     * same way they address the task buttons. It returns null when the table was never bound.
+     */
+    public String getTaskTableId() {
+        return getClientId(getTaskTable());
+    }
 }
